loadFavouritesFromSources returns wallpapers grouped by type, not in the order of the records it is given. Whoever shows favourites has to restore the order afterwards, and matching by id alone goes wrong when two types share an id. The result should follow the order of the records passed in, still leaving out those that cannot be resolved. Screens should also be able to observe the stored favourites as resolved wallpapers in that same order, through observeFavouriteWallpapers, without joining the record stream and the lookup themselves. Existing callers must keep working as they are.

loadFavouritesFromSources takes a list of FavouriteRecord and starts four async jobs, one each for ForYou, Series, live and Desktop wallpapers. Each job filters the whole list down to its own type, loads every matching record by id, drops the nulls and maps the rest to domain objects. The last step awaits the jobs and flattens their lists. Since awaitAll keeps the order in which the jobs were added, the output is all ForYou wallpapers, then Series, then live, then Desktop.

That order comes from how the work is split and means nothing to whoever asked. The input is a list, and its order is information the caller supplied. The function discards it as soon as a job keeps only the loaded rows, because after filterNotNull and map nothing says which position a wallpaper came from.

Take three records: a Desktop one with id a, a ForYou one with id b and a Series one with id c, all cached. Under the present lines the ForYou job yields b, the Series job yields c and the Desktop job yields a, so the result is b, c, a. What the caller handed in was a, b, c.

The need is real in the program. The wallpaper preview component observes the favourite records, calls this function and then sorts the result by the index of the first record with the same id. That repairs the common case, but it scans the record list for every wallpaper, and every other consumer would have to know to do the same.

Sorting by id also has a hole. The lookups here are made per type, so nothing in this function requires an id to be unique across types. Suppose the records are a Desktop wallpaper with id 7 followed by a ForYou wallpaper with id 7. Both match index 0 in the caller's sort, the sort is stable, and the ForYou one stays in front because its job was added first. The right order can only be recovered where the record and its wallpaper are still together, which is inside this function.

So I let the position travel with the record. The list is indexed once with withIndex and grouped by parsed type, and each job receives its own group of IndexedValue entries. A job returns IndexedValue entries too, now holding the wallpaper in place of the record. After the jobs are merged I sort by index and unwrap the values. For the first example the jobs give b at 1, c at 2 and a at 0, and the sort yields a, b, c. For the shared id, the Desktop wallpaper carries 0 and the ForYou one carries 1, so they come out as stored.

I considered dropping the jobs and walking the records one by one with a branch on the type. That would give the right order for free, but it would give up the concurrency between the four sources. One job per record would keep concurrency and order, yet it could launch a great many loads at once for a long favourites list. Keeping four jobs and adding a position leaves the loading pattern as it is, and sorting a list of favourites by an integer costs next to nothing.

The four job bodies have the same shape today: filter, load, drop nulls, map, log the size. Teaching each of them to carry positions separately would mean writing the same bookkeeping four times. I put it in one private helper, resolveGroup, which takes the label for the log line, the group, and a suspending function from id to a nullable wallpaper. Each job then states only which cache it reads and which mapper it applies. The log messages keep their text, because the labels are the words ForYou, Series, Live and Desktop that stand there now.

Grouping has a small side benefit. Today every job that filters calls toWallpaperType on every record, so a stored type string is parsed up to four times. With one groupBy it is parsed once. A type that none of the four jobs asks for ends up in a group nobody reads, so such records are still ignored. A type with no favourites has no entry in the map, which is why the helper accepts null and treats it as an empty group; it still logs a size of zero.

Missing cache rows need care, because positions must not shift when something is dropped. If b in the first example has no cached row, the helper leaves it out, a keeps 0, c keeps 2, and the result is a, c. The gap does no harm since the index is used only for sorting. A record listed twice is resolved twice, as now, but each copy lands at its own position.

The platform branch stays. Off Android the live job still returns an empty list, so live favourites are absent there and the others close up around them. The local variable in the Android branch that shadows the parameter goes away with the filtering, and so does the comment explaining it.

Fixing the order makes a second step natural. Next to observeAllFavourites I add observeFavouriteWallpapers, which maps each emitted record list through loadFavouritesFromSources. It is the pairing the preview component builds by hand, without the sort. It emits when the favourites store emits, and I say in its comment that a later change to a wallpaper cache does not cause an emission by itself, because the lookup is a one-off read. Switching to the new stream is a choice for the callers, and nothing forces it.

For existing callers the signature and the set of returned wallpapers stay the same, and only the order differs. The preview component's own sort becomes redundant but harmless: with distinct ids it finds the list already in order, and with a shared id its stable sort now keeps the stored order for the tied pair. A caller that relied on the grouping by type would notice; I know of none, and that grouping was only an effect of the job order.

A test should pin down a mixed list whose types run against the job order, such as Desktop, ForYou, Series, and expect exactly that order back. It should also cover a missing row in the middle, two types sharing an id, an unsupported type, an empty list, and a live record on Android and elsewhere. For the new stream it is enough to emit two record lists in turn and check that each gives its wallpapers in the order of its records.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local store of favourite wallpapers, mirrors changes to a remote user-data service when
  * the user is signed in, and turns stored favourite records into wallpaper domain objects. Reading
- * goes through observeAllFavourites or observeFavouritesMapped, and loadFavouritesFromSources
- * resolves records against the per-type wallpaper caches. Writing goes through saveFavourite,
+ * goes through observeAllFavourites or observeFavouritesMapped, or through
+ * observeFavouriteWallpapers for wallpapers that are already resolved. loadFavouritesFromSources
+ * resolves records against the per-type wallpaper caches and returns the wallpapers in the order
+ * of the records it was given. Writing goes through saveFavourite,
  * which works out the direction of the change and hands off to syncFavouriteRemote, where the
  * local write and the remote call run concurrently.
  */
@@ -58,80 +60,73 @@
         favouriteStore.observeAll().map { list -> list.map { Pair(it.id, it.type) } }
 
     /**
-     * Splits the records by type and resolves each group in its own async job. A record whose
-     * cached wallpaper is missing is dropped, and a record whose type matches none of the four
-     * groups is ignored.
+     * Returns the wallpapers in the order of [list], whatever their types. The records are split
+     * by type and each group is resolved in its own async job. A record whose cached wallpaper is
+     * missing is dropped, and a record whose type matches none of the four groups is ignored. The
+     * wallpapers that remain keep their relative order.
      */
     suspend fun loadFavouritesFromSources(
         list: List<FavouriteRecord>,
     ): List<WallpaperDomain> =
         withContext(Dispatchers.IO) {
-            val jobs = buildList<Deferred<List<WallpaperDomain>>> {
+            // Every record carries its position in the list through the jobs, so that the merged
+            // result can be put back in that order. Ids alone would not do, because two types may
+            // use the same id.
+            val recordsByType: Map<WallpaperType, List<IndexedValue<FavouriteRecord>>> =
+                list.withIndex().groupBy { it.value.type.toWallpaperType() }
+            val jobs = buildList<Deferred<List<IndexedValue<WallpaperDomain>>>> {
                 add(async {
-                    val forYouList = list
-                        .filter { it.type.toWallpaperType() == WallpaperType.ForYou }
-                        .map { record ->
-                            forYouDao.loadById(record.id)
-                        }
-                    forYouList.filterNotNull()
-                        .map {
-                            ForYouWallpaperMapper.toWallpaper(it)
-                        }
-                        .also { Logger.info("[Cache] ForYou favourites: ${it.size}") }
+                    resolveGroup("ForYou", recordsByType[WallpaperType.ForYou]) { id ->
+                        forYouDao.loadById(id)
+                            ?.let { ForYouWallpaperMapper.toWallpaper(it) }
+                    }
                 })
 
                 add(async {
-                    val seriesList = list
-                        .filter { it.type.toWallpaperType() == WallpaperType.Series }
-                        .map { record ->
-
-                    seriesDao.loadById(record.id) }
-                    seriesList.filterNotNull()
-                        .map { SeriesWallpaperMapper.toDomain(it) }
-                        .also { Logger.info("[Cache] Series favourites: ${it.size}")
-                        }
+                    resolveGroup("Series", recordsByType[WallpaperType.Series]) { id ->
+                        seriesDao.loadById(id)
+                            ?.let { SeriesWallpaperMapper.toDomain(it) }
+                    }
                 })
 
                 // Live wallpapers are only resolved on Android. Elsewhere an empty job is added so
                 // the result still holds exactly four lists.
                 if (system.type == PlatformType.ANDROID) {
                     add(async {
-                        // This local shadows the parameter, but its initializer still reads the
-                        // outer record list.
-                        val list = list
-                            .filter { it.type.toWallpaperType() == WallpaperType.LiveWallpaper }
-                            .map { record -> liveDao.loadById(record.id) }
-                        list.filterNotNull()
-                            .map {
-                                LiveWallpaperMapper.toLiveWallpaper(it)
-                            }
-                            .also { Logger.info("[Cache] Live favourites: ${it.size}") }
+                        resolveGroup("Live", recordsByType[WallpaperType.LiveWallpaper]) { id ->
+                            liveDao.loadById(id)
+                                ?.let { LiveWallpaperMapper.toLiveWallpaper(it) }
+                        }
                     })
                 } else {
                     add(async { emptyList() })
                 }
 
                 add(async {
-                    val desktopWallpaperList =
-                        list
-                            .filter { it.type.toWallpaperType() == WallpaperType.Desktop }
-                            .map { record -> desktopWallpaperDao.loadById(record.id) }
-                    desktopWallpaperList.filterNotNull()
-                        .map {
-                            DesktopWallpaperMapper.toDesktopWallpaper(
-                                it
-                            )
-                        }
-                        .also { Logger.info("[Cache] Desktop favourites: ${it.size}") }
+                    resolveGroup("Desktop", recordsByType[WallpaperType.Desktop]) { id ->
+                        desktopWallpaperDao.loadById(id)
+                            ?.let { DesktopWallpaperMapper.toDesktopWallpaper(it) }
+                    }
                 })
             }
-            // awaitAll keeps the order the jobs were added in, so the result lists ForYou, then
-            // Series, Live and Desktop wallpapers.
-            jobs.awaitAll().flatten()
+            // Flattening alone would leave the wallpapers grouped by type, so they are sorted by
+            // the position of their records. Gaps left by dropped records do not matter here.
+            jobs.awaitAll()
+                .flatten()
+                .sortedBy { it.index }
+                .map { it.value }
         }
 
     fun observeAllFavourites(): Flow<List<FavouriteRecord>> =
         favouriteStore.observeAll()
+
+    /**
+     * Emits the stored favourites as wallpapers, in the order of the stored records and with the
+     * same omissions as loadFavouritesFromSources. A new list is emitted when the favourites
+     * store emits. A later change to a wallpaper cache does not cause an emission by itself.
+     */
+    fun observeFavouriteWallpapers(): Flow<List<WallpaperDomain>> =
+        observeAllFavourites().map { records -> loadFavouritesFromSources(records) }
 
     fun observeIsFavourite(id: String, type: WallpaperType): Flow<Boolean?> = favouriteStore.observeIsFavourite(id, type)
 
@@ -161,6 +156,22 @@
 
         }
     }
+
+    /**
+     * Resolves the records of one type and keeps each wallpaper next to the position its record
+     * had in the full list. [records] is null when no favourite has this type. A record for which
+     * [resolve] returns null is left out, and the positions of the others do not shift.
+     */
+    private suspend fun resolveGroup(
+        label: String,
+        records: List<IndexedValue<FavouriteRecord>>?,
+        resolve: suspend (String) -> WallpaperDomain?,
+    ): List<IndexedValue<WallpaperDomain>> =
+        records.orEmpty()
+            .mapNotNull { (position, record) ->
+                resolve(record.id)?.let { wallpaper -> IndexedValue(position, wallpaper) }
+            }
+            .also { Logger.info("[Cache] $label favourites: ${it.size}") }
 
     private suspend fun syncFavouriteRemote(
         entry: FavouriteEntry,
